When a refresh fails, the only way to put the header away is onRefreshComplete(), which stamps the current time as the last update although nothing was updated. Clients need a public onRefreshFailed() that ends a running refresh and leaves the last-updated time and footer alone.

The class description tells clients to call onRefreshComplete when data arrives, and that method sets the state to STATE_DONE and then writes a new Date() into lastUpdatedTextView. Nothing is offered for a refresh that brings no data. A client whose request fails must either leave the header in its refreshing look or report a completion that did not happen. The second choice gives the user a wrong time, and the class description says completion also rebuilds or removes the footer, which makes little sense when the list data has not changed.

I add a separate onRefreshFailed rather than changing onRefreshComplete. Existing callers rely on the completion call stamping the time, so its behaviour has to stay. The failure path needs only two of its steps, moving to STATE_DONE and calling changeHeaderViewByState so the header follows the state. I show no failure message in the header, because that would need a new text resource; the client can tell the user in its own way.

Suppose the label reads 10:00 and a refresh fails at 10:05. Today the client calls onRefreshComplete and the label moves to 10:05, though the rows still date from 10:00. With onRefreshFailed the state goes from refreshing to STATE_DONE and the label keeps 10:00. A successful refresh at 10:05 still goes through onRefreshComplete and shows 10:05 as before.

A failure can also arrive late, for instance after the refresh was already completed and the user has begun another pull. Setting STATE_DONE then would snap the header shut under the finger, so the method returns at once unless a refresh is running. A test should pin down that the label text and footer survive a failure, that the state ends at STATE_DONE, and that a call during a pull changes nothing. The class description also has to mention the failure call, since it is where clients learn how to end a refresh.

@@ -4,8 +4,9 @@
  * values and moves the header by changing its top padding. changeHeaderViewByState then shows the
  * arrow, progress bar and texts for the new state. Setting a refresh or load listener turns those
  * features on. Clients call onRefreshComplete or onLoadComplete when data arrives, which resets
- * the flags and rebuilds or removes the footer. elementNotItemCount tracks how many header and
- * footer views are attached, and the class registers itself as its own scroll listener.
+ * the flags and rebuilds or removes the footer. When a refresh brings no data, they call
+ * onRefreshFailed instead, which only puts the header away. elementNotItemCount tracks how many
+ * header and footer views are attached, and the class registers itself as its own scroll listener.
  */
 package huawei.w3.localapp.todo.survey.view;
 
@@ -461,6 +462,19 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * 刷新失败时调用，仅还原头部视图，不更新最后刷新时间
+	 * The list data and the footer are left as they are. Does nothing when no refresh is running,
+	 * so a late failure cannot close a header that the user is pulling down.
+	 */
+	public void onRefreshFailed() {
+		if (!isRefreshing()) {
+			return;
+		}
+		state = STATE_DONE;
+		changeHeaderViewByState();
 	}
 
 	/**
